When the server answers the fill-marks request successfully but sends no data or no class list, the marks-entry screen crashes. When the class list is empty, the screen stays blank with no explanation. Teachers should instead see a short message that nothing was found.

For a status of 0 the response listener parses the JSON into fillMarks and immediately evaluates fillMarks.getData().getClass_details(). That assumes both levels are present. If the data part is absent, getData() probably returns null and the chained call throws. If only the class list is absent, a null passes through the cast without complaint and setupClassTabs fails on classDetails.size() in its loop condition. An empty list does not throw, but the loop body never runs, so the user gets no tabs and no hint why.

I treat a missing data part and a missing class list as an empty list, settled in the listener where the response is unpacked. setupClassTabs then always receives a real list and stays the single place that decides what an empty one means. Returning early from the listener would also stop the crash, but it would need its own message and would skip the fresh adapter that every successful response gets today. Keeping one path means an answer without classes also replaces whatever adapter was there before.

Take {"status":0}. Today the listener throws a NullPointerException on the getClass_details() call, assuming the parser leaves the absent part null. With the new lines classDetails becomes an empty ArrayList, an adapter without pages is set up, and a toast appears. Take a response whose class list is []. Today it gives an empty pager in silence; afterwards it gives the same empty pager plus the toast. A list with two classes still goes through the loop twice and shows no toast. Statuses other than 0 do not enter this branch, so they are unaffected.

For the text I use the existing data_not_found_dueto_internet string. Its name suggests that it mentions the connection, which is not quite the cause here, but a dedicated text would need a resource change, and that can follow separately. A test should pin down three responses: no data part, data without a class list, and an empty class list. Each should end with zero tabs, one toast and no exception. A fourth case with one class should confirm one tab and no toast.

@@ -161,8 +161,16 @@
                             if (status == 0) {
                                 fillMarks = AppUtils.createHttpHelper().fromJson(response.toString(), ExamSchedulerFillMarks.class);
                                 // The class_details list is cast to ArrayList, so it must be one
-                                // for setupClassTabs to receive it.
-                                setupClassTabs((ArrayList<ExamSchedulerFillMarks.DataBean.ClassDetailsBean>) fillMarks.getData().getClass_details());
+                                // for setupClassTabs to receive it. A response without data or
+                                // without class_details counts as an empty list.
+                                ArrayList<ExamSchedulerFillMarks.DataBean.ClassDetailsBean> classDetails = null;
+                                if (fillMarks.getData() != null) {
+                                    classDetails = (ArrayList<ExamSchedulerFillMarks.DataBean.ClassDetailsBean>) fillMarks.getData().getClass_details();
+                                }
+                                if (classDetails == null) {
+                                    classDetails = new ArrayList<>();
+                                }
+                                setupClassTabs(classDetails);
                             }
                         }
                     }
@@ -196,6 +204,11 @@
         // A fresh adapter replaces any earlier one, so each successful fetch rebuilds all tabs
         // from scratch.
         classPagerAdapter = new MarksPagerAdapter(getSupportFragmentManager());
+        if (classDetails.isEmpty()) {
+            // Without classes there is nothing to fill in, so the user is told why the pager
+            // stays empty.
+            Toast.makeText(mContext, getResources().getString(R.string.data_not_found_dueto_internet), Toast.LENGTH_SHORT).show();
+        }
         for (int i = 0; i < classDetails.size(); i++) {
             // Each tab gets its own Bundle: the class detail as the parcelable "data", the numbers
             // as strings (totalMarks 100 becomes "100") and canFillMarks as a boolean. An empty
